The login tests cover a first correct login, one wrong password on a clean screen, empty fields and the login-fail screen. They miss the situations a real user meets next. Someone who mistypes the password corrects it on the same screen rather than opening a new one, and nothing shows that the second try succeeds and replaces an older session. A wrong password typed after a correct login should leave that session intact, and this is never checked either. Some failures are also only half checked: nobody verifies that no screen starts, and the first empty-field attempt is not verified at all.

The class drives LoginActivity through a private login helper. The helper builds a fresh activity, fills edt_account and edt_psw, and clicks btn_login without idling. Every attempt therefore runs on a new screen. The header comment states the contract: a correct login stores uid, token and user name and starts DeviceListActivity with CLEAR_TOP, a cloud error leaves the stored values untouched, and empty fields only toast. The tests check parts of that contract, but the most ordinary path through the screen is never exercised.

That path is a retry. A user who gets the 9020 error stays on the login screen, fixes the password and presses the button again. Because the helper always builds a new activity, no test clicks btn_login twice on the same LoginActivity. A screen that leaves a busy flag set after a failure, or that only reads the fields once, would pass every current test. I want a helper that fills and clicks on an activity the test already holds. login then becomes "build, then submit" and keeps its current signature and behaviour for the existing calls.

I considered adding an optional activity parameter to login instead, but that blurs what the helper returns. A separate submit that returns nothing reads better next to Phone.idle in the tests. It also keeps the existing call sites exactly as they are. Its name is private to the class, so nothing elsewhere depends on it.

The retry test starts like the existing wrong-password test: uid1 and token1 are preset, and "wrong" is submitted and idled. It asserts the 9020 description as the toast, that the activity is not finishing, and that no screen has started. It then calls submit on the same activity with "demo1234" and idles. After that it expects ACCOUNT_UID as the uid, a token that is neither empty nor "token1", "13912345678" as the user name, a finishing activity, and DeviceListActivity as the next screen with FLAG_ACTIVITY_CLEAR_TOP set. The preset values matter here. Without them a correct login on a clean store only shows that values get written; with them it shows that an older session is overwritten rather than kept.

The header says a cloud error leaves stored values untouched, but the only test for that uses hand-set placeholders. The stronger case is a failure after a real login. The session then holds ACCOUNT_UID, a cloud token and the user name, and a wrong password must not wipe or half-replace them. The second new test logs in correctly and idles, then reads the token. It then submits "wrong" on a freshly built screen and idles again. It expects the 9020 toast, a screen that is not finishing and has started nothing, the same ACCOUNT_UID, the same token string and the same user name. The first test calls Phone.onWifi("Home") before a correct login, and both new tests do the same, so the successful step runs under the same conditions.

One assumption in that test still needs checking. A LoginActivity built while a session is stored probably still shows its fields and does not forward straight to the device list. If it did forward, the failed attempt would never reach the cloud and the 9020 toast assertion would catch it, so the test cannot pass by accident.

The existing wrong-password test is named "Stays…", yet it only checks isFinishing. An activity could start DeviceListActivity without finishing, and that would slip through. I add an assertNull on shadowOf(activity).getNextStartedActivity() and extend its comment to say that no screen starts. The assertions that are already there stay unchanged.

The empty-field test has a similar gap. Its comment says neither attempt stores a user name, starts a screen or finishes. But it reuses one variable for both attempts, so the screen from the empty-account attempt is replaced before anything is checked on it. Only the empty-password screen is ever checked for isFinishing and getNextStartedActivity. I give each attempt its own variable and run the no-start, not-finishing and empty-user-name checks after each one. The comment then holds for both attempts, as it already claims.

Take the empty-account case as an example, login("", "demo1234"). Today the test checks the enter_account toast and nothing else about that screen. Afterwards it also requires getNextStartedActivity to be null, isFinishing to be false and getUserName to be "" right after that attempt. For a retry of "wrong" then "demo1234" on one screen, today there is simply no test. Afterwards the store moves from uid1/token1 to ACCOUNT_UID and a new token, and the screen hands off to DeviceListActivity.

I reuse only calls the class already makes: GizwitsErrorMsg.getEqual(9020).getDescript(), the SettingManager getters and setters, Phone.onWifi, Phone.idle and Phone.next, and shadowOf with getNextStartedActivity. For "not token1" I use assertFalse with equals instead of pulling in assertNotEquals, so the imports stay as they are. ACCOUNT_UID keeps its name, package visibility and value, since the password-reset test compares the hidden uid against it.

The header comment has to change with the tests. It should say that a failure keeps the screen open with nothing started, that this holds whether the values were preset or came from an earlier correct login, and that the user can log in on the same screen afterwards. It should also describe the helper pair: login builds the screen and submit fills and clicks on an existing one. Neither idles, so the sentence about callers idling still holds.

No existing assertion is dropped or loosened. The first test and the login-fail test are untouched. Every new check either follows from behaviour the header already promises or makes an existing test's name and comment true.

@@ -1,9 +1,11 @@
 /*
  * Tests the account login screen and the screens next to it. A correct login stores uid, token and
  * user name in SettingManager, finishes, and starts DeviceListActivity with CLEAR_TOP, whose own
- * start keeps that session. A cloud error leaves the stored values untouched, and empty fields
- * only toast. login builds the activity, fills both fields and clicks btn_login without idling, so
- * callers idle when they need the answer.
+ * start keeps that session. A cloud error leaves the stored values untouched, whether they were
+ * preset or written by an earlier correct login, and keeps the screen open with nothing started,
+ * so the user can correct the password and log in on that same screen. Empty fields only toast.
+ * login builds the activity; submit fills both fields of an existing activity and clicks
+ * btn_login. Neither idles, so callers idle when they need the answer.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -45,10 +47,14 @@
 
 	private LoginActivity login(String account, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, account, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.edt_account)).setText(account);
 		((EditText) activity.findViewById(R.id.edt_psw)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -86,6 +92,31 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeCorrectedOnTheSameScreen() {
+		Phone.onWifi("Home");
+		SettingManager setmanager = new SettingManager(app);
+		setmanager.setUid("uid1");
+		setmanager.setToken("token1");
+		LoginActivity activity = login("13912345678", "wrong");
+		Phone.idle();
+		assertEquals(GizwitsErrorMsg.getEqual(9020).getDescript(), getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same screen takes the corrected password, and the older session is replaced by the
+		// account's own.
+		submit(activity, "13912345678", "demo1234");
+		Phone.idle();
+		assertEquals(ACCOUNT_UID, setmanager.getUid());
+		assertFalse(setmanager.getToken().isEmpty());
+		assertFalse("token1".equals(setmanager.getToken()));
+		assertEquals("13912345678", setmanager.getUserName());
+		assertTrue(activity.isFinishing());
+		Intent next = Phone.next(activity, DeviceListActivity.class);
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void aWrongPasswordStaysWithTheErrorsTextAndKeepsNothing() {
 		SettingManager setmanager = new SettingManager(app);
 		// These preset values must survive a failed login.
@@ -94,9 +125,10 @@
 		LoginActivity activity = login("13912345678", "wrong");
 		Phone.idle();
 		// The toast is the description of error code 9020. The user name stays empty, so nothing
-		// of the attempt is saved.
+		// of the attempt is saved, and no screen starts.
 		assertEquals(GizwitsErrorMsg.getEqual(9020).getDescript(), getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("uid1", setmanager.getUid());
 		assertEquals("token1", setmanager.getToken());
 		assertEquals("", setmanager.getUserName());
@@ -106,13 +138,34 @@
 	public void anEmptyFieldOnlyToasts() {
 		// Empty fields are refused before any request, so no idle is needed. Neither attempt
 		// stores a user name, starts a screen or finishes.
-		LoginActivity activity = login("", "demo1234");
+		LoginActivity noAccount = login("", "demo1234");
 		assertEquals(app.getString(R.string.enter_account), getTextOfLatestToast());
-		activity = login("13912345678", "");
+		assertEquals("", new SettingManager(app).getUserName());
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		assertFalse(noAccount.isFinishing());
+		LoginActivity noPassword = login("13912345678", "");
 		assertEquals(app.getString(R.string.enter_pass), getTextOfLatestToast());
 		assertEquals("", new SettingManager(app).getUserName());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		assertFalse(noPassword.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordAfterACorrectLoginKeepsThatSession() {
+		Phone.onWifi("Home");
+		login("13912345678", "demo1234");
+		Phone.idle();
+		SettingManager setmanager = new SettingManager(app);
+		String token = setmanager.getToken();
+		// A later failed attempt leaves the account's uid, token and user name as they were.
+		LoginActivity activity = login("13912345678", "wrong");
+		Phone.idle();
+		assertEquals(GizwitsErrorMsg.getEqual(9020).getDescript(), getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertEquals(ACCOUNT_UID, setmanager.getUid());
+		assertEquals(token, setmanager.getToken());
+		assertEquals("13912345678", setmanager.getUserName());
 	}
 
 	@Test
